On the nickname step of registration, the only way to submit is to reach up and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to tap. Since this is the last field before the account is created, the keyboard action should submit the nickname exactly as the button does. That means the same checks, the same toasts, the same request and the same statistics event, so the two paths cannot drift apart.

Today the nickname field is wired only for text changes. In onCreateView it gets a NickNameTextWatcher, which calls updateNextButton(true) or updateNextButton(false) to change the button background. Nothing listens for editor actions. All the submission logic sits in the R.id.nickNameNext branch of onClick, and that branch runs only when nextButton is clicked. A user who types a nickname and presses the keyboard's action key gets whatever the field does by default, and no registration happens.

The obvious move would be to pull the whole nickNameNext branch out into its own method and call it from both places. That would relocate several dozen lines that work fine today, including the regex, the four toasts and the host-value checks. There is a simpler route. The button already has this fragment as its click listener, so calling nextButton.performClick() from the editor-action listener sends the keyboard path through the exact same code, with the same toasts, the same isEmpty checks on the host values and the same loading state. It also records the same StatHelper event. That is what the task asks for: the event marks an attempt to complete the step, and the keyboard action is that same attempt. performClick also gives the usual click sound and accessibility event, which fits an action that stands in for the button.

To make the action key read as a final step, I set IME_ACTION_DONE on the input in onCreateView, next to the existing listener setup. The layout probably declares the field as single-line, since a nickname of at most nickname_max_lenghth characters gains nothing from line breaks, but that still has to be checked. On a multi-line field the soft keyboard shows a newline key instead of an action. I do not force single-line mode in code, because that could change how the field looks.

Hardware keyboards need their own handling. For a single-line field, Enter reaches the editor-action listener with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If both events triggered a click, one press would submit twice and could send two register requests. So a small static helper, isSubmitAction, treats an event as a submit only when actionId is IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. When the down event has already submitted, the listener still returns true for the matching Enter up event. Otherwise that event falls through to the default handling, which may move focus away from the field. Every other action returns false and is left alone.

There is one edge case with the soft keyboard after a submit. The valid path calls KeyboardUtil.hideSoftInput(loginActivity) itself. The invalid paths only toast, and because the listener returns true the keyboard stays open, so the user can correct the text at once. That seems right, and it matches a failed button tap, which also leaves the keyboard as it is. The listener is installed inside the rootView == null block, so it is attached once per inflated view, just like the text watcher, and the cached view never gets duplicate listeners.

Two examples show the difference. Typing "ab" and pressing done currently closes the keyboard at most, and nothing is sent. With the change, the length check passes (2 is within bounds), the regex finds nothing, and if the host values are present the fragment shows loading and calls register with "ab". Typing "a" and pressing Enter on a hardware keyboard currently does nothing. With the change it shows the "昵称为2-10个中文、字母或数字" toast once, not twice, and records the CompleteClick event once.

The class header comment and the comment above the nickNameNext validation both describe only the button tap. They need to mention the keyboard path, otherwise they become misleading. In particular, the note that the statistics event is recorded on every tap now also covers keyboard submissions. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down that IME_ACTION_DONE with a valid nickname calls register exactly once. It should check that an Enter down event followed by an up event submits once and that both events are consumed. It should check that a different action id such as IME_ACTION_NEXT returns false and submits nothing. And it should check that an invalid nickname submitted from the keyboard produces the same toasts as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname as a registration step inside LoginGuideActivity and submits the
- * registration. The next button checks three things: the input is not empty, its length runs from
+ * registration. The next button, or the keyboard's done/enter key on the nickname input, checks
+ * three things: the input is not empty, its length runs from
  * 2 up to the nickname_max_lenghth integer resource, and it has no character from a punctuation
  * set. Only when all three pass does it read the user name, user id and avatar from the host and
  * call the API client's register with RegisterCallback. The view is inflated once and reused, and
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannorix.fm.R;
@@ -50,6 +54,20 @@
 
 			nickNameInput.addTextChangedListener(new NickNameTextWatcher(this));
 
+			// 软键盘“完成”或外接键盘回车等同于点击下一步按钮，走同一套校验与提交逻辑
+			nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						nextButton.performClick();
+						return true;
+					}
+					// 回车抬起事件也消费掉，避免一次回车提交后焦点被移走
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+			});
+
 		}
 		// A view can have only one parent, so the cached view is detached from any earlier
 		// container before it is returned.
@@ -71,6 +89,17 @@
 	 */
 	private View findViewById(int layoutId) {
 		return rootView.findViewById(layoutId);
+	}
+
+	/**
+	 * 判断输入框的编辑动作是否为提交：软键盘“完成”，或外接键盘回车按下（抬起不算，避免重复提交）
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -121,7 +150,8 @@
 			case R.id.nickNameNext:
 				// Each failing check shows its own toast without stopping the others, so an empty
 				// nickname shows both the empty and the length toast. The statistics event after
-				// this block is recorded on every tap, whether or not a request is sent.
+				// this block is recorded on every tap, including a submission from the keyboard's
+				// done or enter key, whether or not a request is sent.
 				boolean valid = true;
 				String nickname = nickNameInput.getText().toString();
 				if (TextUtils.isEmpty(nickname)) {
